A screen that observes this view model can only tell whether one particular request is still loading, by checking each response for `LoadingState`. Nothing says whether any of the six requests is still under way, so a splash screen has to combine six observers itself, and a request that fails leaves its marker standing forever.

Offer one read-only observable boolean that is true while at least one request is running and turns false when the last one has ended, including by failure or cancellation. It should hold no value before the first request. The existing responses must keep their values and order.

Each of the six public functions does the same thing today. It launches a coroutine in `viewModelScope`, writes `LoadingState` into its own holder, and then writes whatever the repository call returns into that same holder. The holders do not know about each other, so the only question an observer can answer is whether one given request has delivered its result.

A splash screen usually needs a different answer, namely whether anything is still going on. To get it from the present code, the screen has to observe all six responses, test each value against `LoadingState`, and remember the outcome for each. That bookkeeping belongs here, because this class starts every one of the requests and is the only place that knows when each begins and ends.

The marker is also an unreliable basis for that answer. If `repository.fetchScreens()` throws, the second assignment never runs and `_dynamicContentResponse` still holds `LoadingState`. A screen that derives its progress from the markers would then wait forever. The same goes for two overlapping calls to `getState`. The first result replaces the marker while the second request is still running, so the holder looks finished too early.

I therefore count the running requests rather than deriving the answer from the holder values. A `MediatorLiveData` over the six holders would be the obvious alternative, but it would inherit both faults: a failed request would look as if it were still running, and overlapping calls would be invisible. A plain integer, raised when a request starts and lowered when it ends, gets both cases right.

Counting has to happen in all six functions, and repeating a `try` and `finally` six times would invite one of them to drift. So I move the shared sequence into a private `launchRequest`, which takes the holder and a suspending lambda that makes the repository call. Each public function then only states which holder goes with which call. The names, parameters and return types of the public functions do not change.

The order inside `launchRequest` matters. The count goes up first, then `LoadingState` and the result are written, and the count goes down in `finally`, after the result has been published. If an observer reacts to one result by starting the next request, and that coroutine begins straight away, the count goes from 1 to 2 and back to 1, so `hasRunningRequests` does not drop to false between the two. Whether it begins straight away depends on how `CoroutineLauncher.launch` dispatches, so callers should not treat this as a guarantee.

Take `getDynamicContent()` followed by `getSslRemoteConfig()` while the first is still waiting. Today the two holders each receive `LoadingState`, later each receives its own result, and no value describes the pair. With the count, the first call takes it from 0 to 1 and publishes true, and the second takes it to 2 and publishes nothing new. When the SSL configuration arrives the count is 1, and when the screens arrive it is 0 and false is published. The two response holders see exactly the values they see today.

Now take `updateErrorMessage("42", "timeout")` with a repository call that throws. At present `_updateErrorMessageResponse` receives `LoadingState` and nothing after it. In the new code the holder behaves the same, but `finally` lowers the count from 1 to 0 and `hasRunningRequests` becomes false. I deliberately do not catch the exception. It still leaves the coroutine body as it does now, and whatever `CoroutineLauncher` does with it stays its own business. Inventing an error value for the holder would give observers a payload type they do not expect.

I considered leaving the two writing calls, `createCustomerWorkflow` and `reportWorkflowModuleError`, out of the count, since a screen may not want to show progress for them. I include them because they run in `viewModelScope` as well. If the screen closes and the view model is cleared while such a call is under way, the scope is cancelled and the call may be lost. A screen that waits for false before moving on gives them the chance to finish, and one that cares only about a single request can still observe that response.

The boolean starts without a value instead of starting at false. LiveData delivers its current value to a new observer as soon as that observer becomes active, so an initial false would look the same as a finished startup and could send the user onward before anything was requested. The response holders also start empty, so this follows what observers already meet here. It also avoids writing to a holder in the constructor, which would add a threading demand to creating the view model.

I publish only when the count moves from 0 to 1 or from 1 to 0. LiveData notifies observers on every assignment, even of an equal value, so writing true for each additional request would cause needless callbacks. The counter needs no lock, because it is touched only inside the launched coroutines, next to assignments to `value`. Those assignments already have to happen on the main thread if `MutableLiveValue` follows the usual LiveData rule, which it probably does.

Little else has to move. The constructor keeps its single `repository` parameter, so the Hilt factory that creates the view model still compiles as it is, and the class name that serves as the map key is unchanged. The comment at the top says the holders share no state, which remains true only of the response holders, so I narrow it and mention the shared value. The new property gets a name that says what it reports, and I should confirm that `BaseViewModel` declares no member with that name.

Tests should use a fake repository whose calls can be completed by hand. They should check that `hasRunningRequests` has no value before the first call, that two overlapping requests give a single true and then a single false after the second ends, and that two overlapping `getState` calls keep it true after the first result. A throwing call should end in false with the holder still at `LoadingState`, and cancelling the scope while a call is suspended should also end in false. One more check per function should confirm that its own holder still receives `LoadingState` and then the result of its own repository call, since pairing the wrong holder with a call is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Runs six independent repository requests, each through a public function that launches a
  * coroutine and publishes into its own private MutableLiveValue, which a getter exposes read-only
  * as LiveData<Any>. Every holder first receives LoadingState and then whatever the repository call
- * returns, so observers must tell the marker apart from the payload by type. The holders share no
- * state and the functions can be called in any order. Repeated calls write to the same holder.
+ * returns, so observers must tell the marker apart from the payload by type. The response holders
+ * share no state and the functions can be called in any order. Repeated calls write to the same
+ * holder. All six functions also feed hasRunningRequests, which tells whether any request is still
+ * under way.
  */
 package com.calletor.viewmodel
 
@@ -31,6 +33,21 @@
     private val _updateErrorMessageResponse = MutableLiveValue<Any>()
     private val _updateAppResponse = MutableLiveValue<Any>()
 
+    /**
+     * Number of requests that have started and not yet ended. It is only touched inside the
+     * launched coroutines, next to the writes to the holders.
+     */
+    private var runningRequests = 0
+    private val _hasRunningRequests = MutableLiveValue<Boolean>()
+
+    /**
+     * True while at least one request is running, false once the last one has ended, whether it
+     * returned, failed or was cancelled. It has no value until the first request starts, so false
+     * always means that something has run.
+     */
+    val hasRunningRequests: LiveData<Boolean>
+        get() = _hasRunningRequests
+
     private val _dynamicContentResponse = MutableLiveValue<Any>()
     val dynamicContentResponse: LiveData<Any> = _dynamicContentResponse
     
@@ -41,10 +58,7 @@
      * until the repository returns.
      */
     fun getDynamicContent() {
-        CoroutineLauncher.launch(viewModelScope) {
-            _dynamicContentResponse.value = LoadingState
-            _dynamicContentResponse.value = repository.fetchScreens()
-        }
+        launchRequest(_dynamicContentResponse) { repository.fetchScreens() }
     }
 
     val getStateResponse: LiveData<Any>
@@ -54,10 +68,7 @@
      * Fetches the SSL configuration and updates [sslConfigResponse]
      */
     fun getSslRemoteConfig() {
-        CoroutineLauncher.launch(viewModelScope) {
-            _sslConfigResponse.value = LoadingState
-            _sslConfigResponse.value = repository.fetchSslConfig()
-        }
+        launchRequest(_sslConfigResponse) { repository.fetchSslConfig() }
     }
 
     /**
@@ -65,10 +76,7 @@
      * check on it.
      */
     fun getState(requestId: String?) {
-        CoroutineLauncher.launch(viewModelScope) {
-            _getStateResponse.value = LoadingState
-            _getStateResponse.value = repository.fetchCustomerState(requestId)
-        }
+        launchRequest(_getStateResponse) { repository.fetchCustomerState(requestId) }
     }
 
     /**
@@ -93,10 +101,7 @@
      * Calls fetchAppVersion and updates [updateAppResponse]
      */
     fun updateAppMessage() {
-        CoroutineLauncher.launch(viewModelScope) {
-            _updateAppResponse.value = LoadingState
-            _updateAppResponse.value = repository.fetchAppVersion()
-        }
+        launchRequest(_updateAppResponse) { repository.fetchAppVersion() }
     }
 
     /**
@@ -104,9 +109,8 @@
      * Updates [updateCustomerWorkFlowResponse] with the result
      */
     fun updateCustomerWorkFlow(requestId: String?) {
-        CoroutineLauncher.launch(viewModelScope) {
-            _updateCustomerWorkFlowResponse.value = LoadingState
-            _updateCustomerWorkFlowResponse.value = repository.createCustomerWorkflow(requestId)
+        launchRequest(_updateCustomerWorkFlowResponse) {
+            repository.createCustomerWorkflow(requestId)
         }
     }
 
@@ -117,9 +121,40 @@
     fun updateErrorMessage(requestId: String?, message: String) {
         // The message is forwarded as is alongside requestId, and it is the repository's result,
         // not the message, that lands in updateErrorMessageResponse.
+        launchRequest(_updateErrorMessageResponse) {
+            repository.reportWorkflowModuleError(requestId, message)
+        }
+    }
+
+    /**
+     * Runs one repository request: [holder] receives LoadingState and then whatever [request]
+     * returns. The request counts as running until its result has been published.
+     */
+    private fun launchRequest(holder: MutableLiveValue<Any>, request: suspend () -> Any) {
         CoroutineLauncher.launch(viewModelScope) {
-            _updateErrorMessageResponse.value = LoadingState
-            _updateErrorMessageResponse.value = repository.reportWorkflowModuleError(requestId, message)
+            onRequestStarted()
+            try {
+                holder.value = LoadingState
+                holder.value = request()
+            } finally {
+                // Also reached on failure and cancellation, where the holder keeps LoadingState.
+                onRequestFinished()
+            }
+        }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        // Further overlapping requests change nothing for observers.
+        if (runningRequests == 1) {
+            _hasRunningRequests.value = true
+        }
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _hasRunningRequests.value = false
         }
     }
 }
